The calibration dial is circular, but its coverage tracking does not treat it that way. A sweep that crosses the 0/360 seam, for example from 358 to 2 degrees, is handled as a jump of hundreds of degrees, so only the last reading is recorded and the ticks at 0 and 359 stay dim. The large hand-written boundary block only partly hides this, and its repairs take effect one reading late. A tilt angle outside [-π, π] also runs past the arrays. The dial should record coverage across the seam the same way it does everywhere else.

Today setOrientation turns theta into a degree index with (int) ((theta*180/Math.PI)+180). For theta in [-π, π] that gives 0..360, and the arrays have 361 slots so that 360 fits. Index 0 and index 360 point in the same direction, but nothing in the marking logic treats them as one. The sweep check is a plain Math.abs(startAngle - deg) <= 12 on raw indices. That check has no idea that 359 and 0 are neighbours.

The effect shows up exactly where the user finishes a full turn. Say startAngle is 358 and the next reading lands at deg 2. The present code computes |358 - 2| = 356, which is more than 12, so it takes the "large jump" branch and sets only Slight[2]. Slots 359, 0 and 1 stay at 0. onDraw reads only even indices, so the tick at 0 stays dim even though the ball has passed straight over it. A reading at theta = π gives 360, and onDraw never reads index 360 because its loops stop at 358. So the reading lights nothing on its own.

The block under "Handle Boundary Condition" is an attempt to paper over this. If Slight[360] is set and one of Slight[1]..Slight[6] is set, it back-fills the lower slots down to 0. The same goes for Strong. It has three problems. It only reacts to index 360, which needs theta at exactly π, so a sweep through 359 to 1 never triggers it. It covers only the first six slots. And because it runs at the top of setOrientation, before the current reading is marked, any repair lands one reading late. On top of that, it is about sixty lines of copy-pasted conditionals, and it has to be read line by line to know what it does.

There is a second weakness in the same line. The comment says theta must lie in [-π, π]. Nothing enforces that, so an angle larger by a degree or more gives deg 361 or more, and one more negative by a degree or more gives a negative index. Either way Slight[deg] throws ArrayIndexOutOfBoundsException. A caller that passes an atan2 result is fine. A caller that accumulates angles is not.

The fix I want is to make the index itself circular. After the existing truncation, I wrap deg with ((deg % 360) + 360) % 360, so every reading lands in 0..359. theta = π now gives 0 instead of 360. Out-of-range angles fold onto the circle instead of throwing. The sweep then needs a distance measured around the circle. I take (to - from) mod 360, which is in 0..359, and subtract 360 when it is above 180. That gives the signed step count along the shorter arc. If its magnitude is within 12, I walk from startAngle towards deg one step at a time, taking each index mod 360. Otherwise I mark only deg, which is what the code does today for a large jump.

I keep the 361-slot arrays, and I keep index 360 alive as a mirror of index 0. Whenever 0 is marked, 360 is marked too. The fields Slight and Strong are read by name through reflection in the tests, and a check on index 360 after setOrientation(30, Math.PI) should keep passing. Mirroring costs one comparison and keeps the array layout exactly as it is. Dropping slot 360 would change the stored shape for no visible gain.

With a circular sweep, the boundary block has nothing left to do. A turn through the seam fills 359, 0 (and 360) and 1 in the same way as a turn through 100 to 102. So I delete the block rather than extend it to more slots. One difference should be stated honestly. The old block could fill 0..k-1 when index 360 and some index up to 6 had both been set at different times, even by readings that were not consecutive. The new code fills a gap near the seam only when it is swept by consecutive readings within 12 degrees, the same rule as anywhere else on the dial. I think that uniform rule is the right one, and it is what the existing comment already promises for the rest of the circle.

While I am in setOrientation I also fold the two strength branches together. They are identical except that the strong branch writes Strong alongside Slight. The new shape is a single strength >= 3 test with a boolean for strength > 22. The first reading marks deg directly, and later readings sweep from startAngle. startAngle = deg is then set once at the end. The thresholds do not move. Below 3 records nothing but still stores theta and redraws. 3 to 22 marks only Slight, and above 22 marks both. A NaN strength failed both old conditions and fails strength >= 3 too, so it still records nothing. The note that startAngle is shared by both bands stays, because a strong sweep still starts from wherever the last reading of either strength landed.

The marking moves into two small private static helpers. The arrays and startAngle are already static, so static helpers match. One helper marks a single degree, with the 0/360 mirroring, in Slight and optionally Strong. The other performs the circular sweep. I considered a sweep that takes an int[] so it could be called once per array. But the mirroring and the "strong marks Slight too" rule would then be repeated at each call site, and the point is to state those rules once.

Some worked values under the new lines. With startAngle 358 and deg 2, the difference is (2 - 358) mod 360 = 4, so the walk marks 358, 359, 0 (plus 360), 1 and 2, and tick 0 lights. With startAngle 5 and deg 355, the raw difference 350 becomes -10. The walk goes down through 5, 4, ..., 0, 359, ..., 355, which is eleven indices, and 360 is mirrored from 0. Under the present lines that second pair gives |5 - 355| = 350, and only Slight[355] is set. With theta = π at strength 30, the old code sets Slight[360] and Strong[360] and lights no tick. The new code sets indices 0 and 360 in both arrays, and tick 0 lights.

Values inside the dial behave as before. startAngle 100 and deg 108 still mark 100..108, because the circular difference is 8, the same as the plain one. A jump from 100 to 150 still marks only 150. The test helper that calls setOrientation(strength, Math.toRadians(angle + 0.5 - 180)) still gets deg equal to angle for angle in 0..359, since the wrap does not touch those values. The ball position is untouched, because this.theta is still stored raw and onDraw uses it directly.

Several comments become false and need mending. The comment on the deg computation must say that 360 wraps to 0 and that out-of-range angles wrap instead of failing. The constructor comment about 361 slots should say that index 360 mirrors index 0 and that the two are marked together. The startAngle javadoc should say it now holds 0..359. The sweep comment moves with its logic into the helper, and it now describes the short way round the circle, crossing the seam where needed.

A test should pin down the seam. Feed readings at 358 and then 2 and check that Slight[0], Slight[359], Slight[1] and Slight[360] are all 1. It should check that a reading at theta = π sets both index 0 and index 360. A strong sweep from 5 down to 355 should fill Strong on both sides of the seam. A theta slightly beyond π, or below -π, should mark a slot instead of throwing. The existing interior cases, including the 12-degree limit and the large-jump behaviour, should keep their current results.

@@ -39,8 +39,8 @@
 	private double theta;
 
 	/**
-	 * Last recorded degree index, where the next sweep starts; it stays -1 until the first reading
-	 * of strength 3 or more.
+	 * Last recorded degree index in 0..359, where the next sweep starts; it stays -1 until the
+	 * first reading of strength 3 or more.
 	 */
 	private static int startAngle;
 
@@ -85,8 +85,8 @@
 		// instance, and the next reading starts a fresh sweep.
 		isFirst = true;
 		startAngle = -1;
-		// There are 361 slots so that index 360 (theta exactly π) is valid alongside 0, although
-		// both indices point in the same direction.
+		// There are 361 slots; index 360 points the same way as index 0 and mirrors it, so the
+		// two are always marked together.
 		Slight = new int[360 + 1];
 		Strong = new int[360 + 1];
 		
@@ -331,147 +331,69 @@
 	 */
 	public void setOrientation(double strength, double theta) {
 		this.theta = theta;
-		// Shifts degrees by 180 and truncates toward zero: theta = -π/2 gives 90 and theta = π
-		// gives 360. Theta must lie in [-π, π] for the index to fit the 361-slot arrays.
+		// Shifts degrees by 180 and truncates toward zero, then wraps onto the circle: theta = -π/2
+		// gives 90 and theta = π gives 360, which wraps to 0. An angle outside [-π, π] wraps the
+		// same way instead of running past the arrays.
 		int deg = (int) ((theta*180/Math.PI)+180);
-		
-		// Handle Boundary Condition
-		if (Slight[360] == 1 && Slight[1] == 1) {
-			Slight[0] = 1;
-		}
-		if (Strong[360] == 1 && Strong[1] == 1) {
-			Strong[0] = 1;
-		}		
-		if (Slight[360] == 1 && Slight[2] == 1) {
-			Slight[1] = 1;
-			Slight[0] = 1;
-		}
-		if (Strong[360] == 1 && Strong[2] == 1) {
-			Strong[1] = 1;
-			Strong[0] = 1;
-		}
-		
-		if (Slight[360] == 1 && Slight[3] == 1) {
-			Slight[2] = 1;
-			Slight[1] = 1;
-			Slight[0] = 1;
-		}
-		if (Strong[360] == 1 && Strong[3] == 1) {
-			Strong[2] = 1;
-			Strong[1] = 1;
-			Strong[0] = 1;
-		}		
-		
-		if (Slight[360] == 1 && Slight[4] == 1) {
-			Slight[3] = 1;
-			Slight[2] = 1;
-			Slight[1] = 1;
-			Slight[0] = 1;
-		}
-		if (Strong[360] == 1 && Strong[4] == 1) {
-			Strong[3] = 1;
-			Strong[2] = 1;
-			Strong[1] = 1;
-			Strong[0] = 1;
-		}
-		
-		if (Slight[360] == 1 && Slight[5] == 1) {
-			Slight[4] = 1;
-			Slight[3] = 1;
-			Slight[2] = 1;
-			Slight[1] = 1;
-			Slight[0] = 1;
-		}
-		if (Strong[360] == 1 && Strong[5] == 1) {
-			Strong[4] = 1;
-			Strong[3] = 1;
-			Strong[2] = 1;
-			Strong[1] = 1;
-			Strong[0] = 1;
-		}
-		
-		if (Slight[360] == 1 && Slight[6] == 1) {
-			Slight[5] = 1;
-			Slight[4] = 1;
-			Slight[3] = 1;
-			Slight[2] = 1;
-			Slight[1] = 1;
-			Slight[0] = 1;
-		}
-		if (Strong[360] == 1 && Strong[6] == 1) {
-			Strong[5] = 1;
-			Strong[4] = 1;
-			Strong[3] = 1;
-			Strong[2] = 1;
-			Strong[1] = 1;
-			Strong[0] = 1;
-		}	
-		
+		deg = ((deg % 360) + 360) % 360;
+
 		// A strength below 3 records nothing but still moves the ball and redraws; 3 to 22 marks
 		// only Slight, and above 22 marks both arrays.
-		if (strength >= 3 && strength <= 22 ) {
+		if (strength >= 3) {
+			final boolean strong = strength > 22;
 			if (isFirst) {
-				Slight[deg] = 1;
-				startAngle = deg;
+				markDegree(deg, strong);
 				isFirst = false;
 			} else {
-
-				// Consecutive readings within 12 degrees fill every slot between them, so
-				// startAngle 100 and deg 108 mark 100..108. A larger jump marks only deg and
-				// leaves the gap unlit until it is swept.
-				if (Math.abs(startAngle - deg) <= 12) {
-					if (startAngle <= deg) {
-						for (int i=startAngle; i<=deg; i++ ) {
-							Slight[i] = 1;
-						}
-					} else {
-						for (int i=startAngle; i>=deg; i-- ) {
-							Slight[i] = 1;
-						}						
-					}
-					startAngle = deg;
-				} else {
-					Slight[deg] = 1;					  
-					startAngle = deg;
-				}
-
-			}
-
-		} else if (strength > 22) {
-			
-			if (isFirst) {
-				Slight[deg] = 1;
-				Strong[deg] = 1;
-				startAngle = deg;
-				isFirst = false;		
-			} else {
-				// startAngle is shared with the Slight band, so a strong reading sweeps from
-				// wherever the last reading of either strength landed, and it marks Slight too.
-				if (Math.abs(startAngle - deg) <= 12) {
-					if (startAngle <= deg) {
-						for (int i=startAngle; i<=deg; i++ ) {
-							Slight[i] = 1;
-							Strong[i] = 1;
-						}
-					} else {
-						for (int i=startAngle; i>=deg; i-- ) {
-							Slight[i] = 1;
-							Strong[i] = 1;
-						}
-					}
-					startAngle = deg;
-				} else {
-					Slight[deg] = 1;
-					Strong[deg] = 1;
-					startAngle = deg;
-				}
-
-			}
-		}	
+				// startAngle is shared by both bands, so a strong reading sweeps from wherever
+				// the last reading of either strength landed, and it marks Slight too.
+				markSweep(startAngle, deg, strong);
+			}
+			startAngle = deg;
+		}
 		// postInvalidate queues the redraw on the UI thread, so callers need not be on it.
 		this.postInvalidate();
 	}
 	
+	/**
+	 * Marks one degree index in Slight, and in Strong as well when strong is set. Index 0 and
+	 * index 360 point the same way, so marking 0 marks 360 too.
+	 */
+	private static void markDegree(int deg, boolean strong) {
+		Slight[deg] = 1;
+		if (deg == 0) {
+			Slight[360] = 1;
+		}
+		if (strong) {
+			Strong[deg] = 1;
+			if (deg == 0) {
+				Strong[360] = 1;
+			}
+		}
+	}
+
+	/**
+	 * Consecutive readings within 12 degrees of each other, measured around the circle, fill
+	 * every slot between them the short way round, crossing the 0/360 seam if needed: from 100
+	 * to 108 marks 100..108, and from 358 to 2 marks 358, 359, 0 and 360, 1 and 2. A larger jump
+	 * marks only 'to' and leaves the gap unlit until it is swept. Both arguments lie in 0..359.
+	 */
+	private static void markSweep(int from, int to, boolean strong) {
+		// Signed step count from 'from' to 'to' along the shorter arc, in -179..180.
+		int diff = ((to - from) % 360 + 360) % 360;
+		if (diff > 180) {
+			diff -= 360;
+		}
+		if (Math.abs(diff) > 12) {
+			markDegree(to, strong);
+			return;
+		}
+		final int step = (diff >= 0) ? 1 : -1;
+		for (int k = 0; k <= Math.abs(diff); k++) {
+			markDegree(((from + step * k) % 360 + 360) % 360, strong);
+		}
+	}
+
 	/**
 	 * Passing true shows coverage and the ball, and passing false returns to the plain dial; the
 	 * coverage arrays are kept either way.
